When a TopCollectionsByCategoryQuery has a null categories list, writing its variables fails only after the "categories" name and the opening of an array have gone to the writer, which leaves a half-written, unclosed array behind. A missing required list should fail before anything is written.

writeCategoriesInput is the one method that writes a list by hand rather than through e_2. It calls writer.u0("categories"), fetches the element adapter, reads value.categories and calls writer.m(). Only then does it reach the for-each loop. The loop asks the list for its iterator, so a null list throws NullPointerException at that point. By then the writer has the field name and an open array, and writer.l() never runs. The existing comment admits this. It clashes with the rule the rest of the file keeps for optional fields, that no name goes out without its value. It is worse here because a container is left open, and anything that probably catches the exception and goes on with the same writer inherits a broken structure.

The fix is to read the list and check it first, before the writer is touched, and to throw the same NullPointerException there. I keep the exception type so callers see the same failure, only earlier. It now carries "categories" as its message. I do not want to treat a null list as empty and write "[]", because categories is required and quietly sending an empty filter would change what the server is asked for. I also do not want to skip the field, which would hide the error. Moving the array calls into a try/finally would close the array but still leave a name and a partial value, so failing early is cleaner.

For a non-null list nothing changes. The calls stay u0("categories"), then the adapter lookup, then m(), one adapter call per element, then l(), in that order. An empty list still gives m() followed straight by l(). With a null list, today the writer sees u0("categories") and m() before the NullPointerException. After the fix it sees no calls at all, and customScalarAdapters.e is not reached either. The comment that describes the null case has to be rewritten to say so.

A test should use a recording writer. For a null categories list it should check that NullPointerException is thrown and that no writer method was called. For ["art"] it should check that the recorded sequence is still u0("categories"), m(), one element write, l(), and then the count field.

@@ -505,14 +505,19 @@
     }
 
     public static void writeCategoriesInput(h_2 writer, o_2 customScalarAdapters, TopCollectionsByCategoryQuery value) {
+        // categories is required. It is read and checked before the writer is touched, so a null
+        // list throws NullPointerException with nothing written, rather than after the
+        // categories name and writer.m() have already gone out with no writer.l() to close them.
+        List categories = value.categories;
+        if (categories == null) {
+            throw new NullPointerException("categories");
+        }
         writer.u0("categories");
         // The element adapter is fetched once before the loop, from CategoryV2SlugScalar's
         // getType(), and reused for every category.
         a_2 categoryAdapter = customScalarAdapters.e(CategoryV2SlugScalar.typeAdapter.getType());
-        List categories = value.categories;
-        // categories is required and written element by element between writer.m() and writer.l()
-        // instead of through e_2. An empty list still makes both calls with nothing between them.
-        // A null list throws NullPointerException at the loop, before writer.l() runs.
+        // The list is written element by element between writer.m() and writer.l() instead of
+        // through e_2. An empty list still makes both calls with nothing between them.
         writer.m();
         for (Object category : categories) {
             categoryAdapter.b(writer, customScalarAdapters, category);
